The download manager is hard to read and keeps its knowledge scattered. The two download modes are bare 1s and 2s repeated across the mode getter, the mode-based service start and the reset in the service stop. The service name "down" is typed twice. The error-code mapping is a long if/else chain. download wraps its body in a loop that always runs exactly once. The mode and service methods are also misindented. I want each mode value and the service name defined once and the control flow made plain. Every caller must see exactly the same return values, stored settings and service calls.

The class does two jobs. It starts downloads, and it stores and acts on the download mode. The mode job is where the duplication sits. The mode lives in shared preferences under FW_DL_TYPE as an int. getFwDlType reads it with a default of 1. startPdlService compares the stored value with 2 to decide whether to start the P2P service. stopPdlService writes 1 back after stopping that service. So 1 means normal download and 2 means P2P. That meaning appears only in comments, such as a Chinese doc comment on setFwDlType, and in scattered literals. If someone ever changes one of these numbers in one place, nothing ties it to the others.

The service name has the same problem. startPdlService starts the service under "down" and stopPdlService stops it under "down". These two strings have to agree, or the stop call will not stop what the start call started. Today they agree only because both are typed the same way.

To fix this I want public int constants beside FW_DL_TYPE for the two stored values, normal as 1 and P2P as 2. I also want one private string for the service name. The mode constants should be public because other code in the program already reads and writes FW_DL_TYPE directly. OtaSession, for instance, calls PreferenceUtil.getInt with the same key and a default of 1. I am not going to change that file now. Still, giving the values a public home beside the key is the natural next step, and adding public constants breaks no one. The service name stays private because only this class starts and stops the service.

With those constants in place, getFwDlType can return PreferenceUtil.getInt(context, FW_DL_TYPE, FW_DL_TYPE_NORMAL) directly, without the temporary variable. startPdlService tests getFwDlType(context) == FW_DL_TYPE_P2P. stopPdlService writes FW_DL_TYPE_NORMAL. The stored numbers do not change, which matters because the saved preference must keep meaning the same thing. With nothing saved, getFwDlType still returns 1. After stopPdlService the preference still holds 1. A stored 2 still starts the service. A stored 3 still only logs "init finish,normal dl mode..", as it does now, because only exact equality with 2 starts it.

I considered a small private isP2p helper. It would be used in exactly one place, so it adds a name without removing any duplication. A plain comparison against the constant says the same thing.

toErrorCode is a chain of if/else-if branches that assigns to a local errorCode and returns it at the end. The branches test 0, then 19, then 13, which does not match the order the comment above it lists them in. A switch on httpcode with cases 0, 13 and 19, each returning 1601, 1602 and 1603, plus a default returning 1604, expresses the same mapping with no mutable local. The cases are disjoint int constants, so their order cannot change any result. toErrorCode(13) gives 1602 before and after. toErrorCode(7) falls through every test today and reaches 1604, and it reaches the default returning 1604 in the new form. toErrorCode(-1) also gives 1604 in both. The comment above the method stays accurate as it stands. DownloadTask calls this package-private method by name, so the signature stays exactly int toErrorCode(int).

download wraps its body in do { ... } while (false). That idiom usually exists so that a break can jump to shared cleanup. There is no break inside, though: every early exit is a return, and the normal path simply falls out of the loop into return 0. The loop adds nothing except indentation. Its comment even has to explain that the body runs once. I will take the body out of the loop and keep the same order of statements. The validity check returns 14 first. The downloading check returns -1 next. Then the save path is built and set on the package, the path is logged, a DownloadTask is created with this manager, the context and the same package, and the task is executed before return 0.

The comment that starts "The loop body runs once" becomes false once the loop is gone. I will reword it so it just lists the return values: 14, -1 and 0, with 0 meaning the task has started, not that the download has finished. The comment about the path being set before the task is created stays, since that ordering is kept.

Two example inputs for download. A null package returns 14 both before and after, with the same warning logged. A valid package while downloading is false reaches buildSavePath. With a configured path of "/sdcard/ota" and key "k1", it sets "/sdcard/ota/k1.zip" on the package, starts the task and returns 0. Nothing in that path changes. The method stays synchronized, so isDownloading still waits for a running download call.

The mode and service methods are badly misindented. getFwDlType starts at five spaces and closes at eight. setFwDlType's closing brace sits at seventeen. startPdlService puts its braces on their own lines at several different depths. The class's other members use four-space indentation with the brace on the same line. I am rewriting these lines anyway to use the constants, so I will bring them into that style instead of keeping the odd layout. The Chinese comments stay where they are, because they describe behaviour that is unchanged, including the doc comment's statement that 2 is P2P and 1 is normal. The comment inside startPdlService says "any mode other than 2 only logs"; I will have it name the P2P constant, with the value still visible at the declaration. The comment in stopPdlService will name the normal constant and keep the value 1 beside it.

The arguments to the service start call stay the same apart from the name now coming from the constant: the context, then the token string, null, "1" and null, in the same order. The log texts "start pdl ser ret:" and "stop pdl ser ret:" stay character for character. I will drop the redundant this. qualifiers on the calls to getFwDlType and setFwDlType. Those calls are unqualified elsewhere in the class, and dropping them does not change dispatch.

Callers need no changes. RsOtaAgent creates the manager and calls startPdlService and stopPdlService with a context; both signatures are unchanged. DownloadTask calls getFwDlType and toErrorCode; both still exist with the same signatures and results. FW_DL_TYPE keeps its name and value, so OtaSession's direct preference access is unaffected. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down toErrorCode for 0, 13, 19 and a few other values, including a negative one, expecting 1601, 1602, 1603 and 1604. It should check that getFwDlType returns 1 with no saved value. It should check that stopPdlService leaves the preference at 1. For download, it should cover the three return codes, a null package, an already-running manager and a valid package, and confirm that the valid package's save path is set before the call returns.

@@ -19,6 +19,13 @@
     private static final String TAG = "RsDownloadManager";
 
     public static final String FW_DL_TYPE = "fw_dl_type";
+    /** Stored value of FW_DL_TYPE for normal download; also used when no mode has been saved. */
+    public static final int FW_DL_TYPE_NORMAL = 1;
+    /** Stored value of FW_DL_TYPE for P2P download. */
+    public static final int FW_DL_TYPE_P2P = 2;
+
+    /** Name of the service started and stopped for P2P download. */
+    private static final String PDL_SERVICE_NAME = "down";
 
     /**
      * Package-private, like downloading and ready, so code in this package can reach them;
@@ -58,17 +65,16 @@
      * and every other value gives 1604.
      */
     int toErrorCode(int httpcode) {
-        int errorCode;
-        if (0 == httpcode) {
-            errorCode = 1601;
-        } else if (19 == httpcode) {
-            errorCode = 1603;
-        } else if (13 == httpcode) {
-            errorCode = 1602;
-        } else {
-            errorCode = 1604;
+        switch (httpcode) {
+            case 0:
+                return 1601;
+            case 13:
+                return 1602;
+            case 19:
+                return 1603;
+            default:
+                return 1604;
         }
-        return errorCode;
     }
 
     private String buildSavePath(RsFwUpdatePackage info) {
@@ -83,78 +89,70 @@
     }
 
     public synchronized int download(Context context, RsFwUpdatePackage info) {
-        // The loop body runs once; it returns 14 for a null or invalid package, -1 while a
-        // download is running, and 0 once the task is started, not when the download finishes.
-        do {
-            if (null == info || !info.isDataValid()) {
-                Logger.w(TAG, "update package is not valid");
-                return 14;
-            }
-            if (downloading) {
-                Logger.w(TAG, "download failed as running!");
-                return -1;
-            }
+        // Returns 14 for a null or invalid package, -1 while a download is running, and 0 once
+        // the task is started, not when the download finishes.
+        if (null == info || !info.isDataValid()) {
+            Logger.w(TAG, "update package is not valid");
+            return 14;
+        }
+        if (downloading) {
+            Logger.w(TAG, "download failed as running!");
+            return -1;
+        }
 
-            // start http download task
-            String fileSavePath = buildSavePath(info);
-            // The path is set on the package before the task is created, and the task receives
-            // that same package.
-            info.setFileSavePath(fileSavePath);
+        // start http download task
+        String fileSavePath = buildSavePath(info);
+        // The path is set on the package before the task is created, and the task receives
+        // that same package.
+        info.setFileSavePath(fileSavePath);
 
-            Logger.i(TAG,info.getFileSavePath());
-            DownloadTask task = new DownloadTask(this,context,info);
-            task.execute();
-        } while (false);
-
+        Logger.i(TAG,info.getFileSavePath());
+        DownloadTask task = new DownloadTask(this,context,info);
+        task.execute();
         return 0;
     }
 
-     public int getFwDlType(Context context) {
-            // Defaults to 1, normal download, when no mode has been saved.
-            int type = PreferenceUtil.getInt(context, FW_DL_TYPE, 1);
-            return type;
+    public int getFwDlType(Context context) {
+        // Defaults to FW_DL_TYPE_NORMAL (1), normal download, when no mode has been saved.
+        return PreferenceUtil.getInt(context, FW_DL_TYPE, FW_DL_TYPE_NORMAL);
+    }
+
+    /**
+     *下载方式设置（普通下载和P2P下载设置的接口封装）
+     * @Context  Application 上下文，type= 2 为P2P下载，1 为普通下载
+     */
+    public void setFwDlType(Context context, int type) {
+        PreferenceUtil.putInt(context, FW_DL_TYPE, type);
+    }
+
+    //启动调度器服务
+    public void startPdlService(Context context) { //开始P2P方式下载
+        // Any mode other than FW_DL_TYPE_P2P only logs, and the service is not started.
+        if (getFwDlType(context) == FW_DL_TYPE_P2P) { //如果当前是P2P模式，去申请调度器服务。
+            int ret = PcdnManager.start(
+                    context,
+                    PDL_SERVICE_NAME,
+                    "YOUR_PCDN_TOKEN",
+                    null,
+                    "1",
+                    null
+            );
+            Logger.w(TAG,"start pdl ser ret:"+ret);
+        } else {
+            Logger.w(TAG,"init finish,normal dl mode..");
         }
-
-         /**
-          *下载方式设置（普通下载和P2P下载设置的接口封装）
-          * @Context  Application 上下文，type= 2 为P2P下载，1 为普通下载
-            */
-          public void setFwDlType(Context context, int type) {
-               PreferenceUtil.putInt(context, FW_DL_TYPE, type);
-                 }
-
-         //启动调度器服务
-        public void startPdlService(Context context) //开始P2P方式下载
-        {
-                // Any mode other than 2 only logs, and the service is not started.
-                if(this.getFwDlType(context) == 2)//如果当前是P2P模式，去申请调度器服务。
-                        {
-                        int ret = PcdnManager.start(
-                                          context,
-                                          "down",
-                                          "YOUR_PCDN_TOKEN",
-                                          null,
-                                          "1",
-                                          null
-                                         );
-                            Logger.w(TAG,"start pdl ser ret:"+ret);
-                         }
-                     else
-                        {
-                           Logger.w(TAG,"init finish,normal dl mode..");
-                      }
-          }
+    }
 
 
 
     //停止调度器服务
     public void stopPdlService(Context context) {
-           // Stops the "down" service whatever the current mode is, then stores mode 1 so a later
-           // startPdlService does not start it again.
-           int stopret = PcdnManager.stop("down");
-          Logger.w(TAG, "stop pdl ser ret:" + stopret);
-          this.setFwDlType(context, 1);
-         }
+        // Stops the "down" service whatever the current mode is, then stores FW_DL_TYPE_NORMAL (1)
+        // so a later startPdlService does not start it again.
+        int stopret = PcdnManager.stop(PDL_SERVICE_NAME);
+        Logger.w(TAG, "stop pdl ser ret:" + stopret);
+        setFwDlType(context, FW_DL_TYPE_NORMAL);
+    }
 
 
 }
